The button that opens the card list dialog takes the current card's skillTextC and looks up every comma-separated piece exactly as written. A list typed as "a, b" therefore searches for " b" with its leading space. Empty pieces and names that match no card still go into the list. When nothing matches at all, an empty dialog still opens. The dialog should list only the cards that the names really identify, and should not open when there is nothing to show. Row taps must still open the card in the tapped row.

Right now onClick splits fragment.card.skillTextC on "," and passes each piece straight to Card.findCard. Whatever comes back is added to the raw cardList. There is no trimming, no check for empty pieces and no check on the result. The existing comment already admits the first problem: "a, b" looks up "a" and then " b" with a leading space. The second name almost certainly fails to resolve, since card names probably do not start with a blank.

A failed lookup probably returns null, and that null goes into cardList anyway. CardListAdapter then gets a list with a null row. That row is blank at best, and at worst the adapter's getView dereferences it. I have not checked what the adapter does with a null element, but nothing in the adapter's contract as this class uses it suggests it expects one.

Empty pieces make this worse. If skillTextC is "", split gives one empty string, so findCard("") is called and its result is listed. "a,,b" does the same thing in the middle of the list, while a trailing "a," does not, because split drops trailing empty strings. In each case the list is padded with entries that name no card. When none of the names resolve, the dialog still opens with an empty or broken list and only the confirm button.

I want the parsing and lookup to live in one place, separate from the dialog building. I will add a static helper, collectCards, that takes the raw string and returns the list. It keeps the raw ArrayList type the file already uses, because the adapter's and the item listener's parameter types are not mine to change. A raw list still passes to them exactly as it does today. Inside the helper, each piece is trimmed. Pieces that are empty after trimming are skipped. Pieces whose findCard result is null are left out. The surviving cards keep the order in which their names appear. A null skillTextC yields an empty list rather than a crash in split, which costs one line.

One option is to trim inside the existing loop and leave everything else alone. That handles "a, b" but still lists nulls and still opens empty dialogs, so it only fixes a third of the problem. Another option is to keep the nulls and teach the adapter to draw a placeholder. That would touch other files, and a row for a card that does not exist has nothing useful to open on tap. Filtering at the source is the smaller and more honest fix.

Row taps need care. CardListItemClickListener receives the same cardList object that the adapter shows, and it indexes that list by the tapped position. Because I filter before either of them is built, and both still get the one filtered list, the positions still line up. The item listener presumably reaches the card through owner.fragment as it does now, and that path is untouched. I will say this in the header comment and at the point where the listener is attached, because the whole index scheme depends on sharing that one list.

If the filtered list is empty, onClick returns before creating the Dialog. Nothing is inflated, sized or shown, and the button simply does nothing for a card with no resolvable names. I am not adding a toast, because there is no string resource for it that I know of and hard-coding text would break the app's localisation. The dialog sizing code, the status bar cap and the confirm button wiring stay exactly as they are.

Take "a, b" where both names exist. Today the lookups are "a" and " b", so the list probably holds the card for a plus a null. With the new code the lookups are "a" and "b", and the list holds both cards. For "a,,x" where x matches nothing, today's list has three entries: a's card, findCard("") and findCard("x"). With the new code it has one, a's card, so tapping position 0 opens a. For an empty skillTextC, today a one-entry list with whatever findCard("") returns is shown. With the new code no dialog opens.

A test of collectCards should check several cases. Surrounding spaces must be stripped before lookup. Empty and whitespace-only pieces must be dropped. Unknown names must be omitted while the order of known names is kept. Null and "" inputs must give an empty list. A test of onClick with no resolvable names should check that no dialog is shown. Because collectCards is static and only touches Card.findCard, it can be exercised without a running fragment, given a Card set-up in which findCard knows a few names.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the cards named in the current card's comma-separated skillTextC field.
- * The click handler looks up each name with Card.findCard and sizes the dialog root from the
+ * The click handler trims each name, skips empty pieces and names that Card.findCard does not
+ * resolve, and opens no dialog when no card is left. It sizes the dialog root from the
  * screen size minus the status bar. It fills the list through CardListAdapter with the fragment's
  * image loader. The confirm button closes the dialog through DismissDialogListener. A row tap goes
- * to CardListItemClickListener, which gets the same cardList, so the tapped position indexes the
- * list it opens.
+ * to CardListItemClickListener, which gets the same filtered cardList, so the tapped position
+ * indexes the list it opens.
  */
 package com.quadevio.tosdex.showcards;
 
@@ -33,12 +34,10 @@
 
 	@Override
 	public void onClick(View view) {
-		ArrayList cardList = new ArrayList();
-		// Pieces are passed to findCard exactly as split, so a list written as "a, b" looks up "
-		// b" with its leading space.
-		String[] cardNames = fragment.card.skillTextC.split(",");
-		for (int i = 0; i < cardNames.length; i++) {
-			cardList.add(Card.findCard(cardNames[i]));
+		ArrayList cardList = collectCards(fragment.card.skillTextC);
+		if (cardList.isEmpty()) {
+			// nothing to list; an empty dialog would only offer the confirm button
+			return;
 		}
 
 		Dialog dialog = new Dialog(fragment.getActivity(), R.style.ThemeDialog);
@@ -81,7 +80,32 @@
 		Button buttonConfirm = dialog.findViewById(R.id.buttonConfirm);
 		buttonConfirm.setOnClickListener(new DismissDialogListener(this, dialog));
 
+		// the adapter and the tap listener share the one filtered list, so positions line up
 		listView.setOnItemClickListener(new CardListItemClickListener(this, dialog, cardList));
 		dialog.show();
 	}
+
+	/**
+	 * Looks up every name in a comma-separated list. Names are trimmed, so "a, b" finds "a" and
+	 * "b"; empty pieces, such as the one in "a,,b", and names that Card.findCard does not resolve
+	 * are left out. The remaining cards keep the order of their names.
+	 */
+	static ArrayList collectCards(String names) {
+		ArrayList cardList = new ArrayList();
+		if (names == null) {
+			return cardList;
+		}
+		String[] cardNames = names.split(",");
+		for (int i = 0; i < cardNames.length; i++) {
+			String name = cardNames[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Card found = Card.findCard(name);
+			if (found != null) {
+				cardList.add(found);
+			}
+		}
+		return cardList;
+	}
 }
